Tabbing or clicking into a text entry field leaves the caret wherever focus lands, so replacing a value means selecting or deleting the old text by hand. Fields should be able to select their whole content on focus. This must be opt-in, so existing fields behave as they do today.

The class only handles sizing and the transparent look of disabled fields. Nothing reacts to focus. When a field gains focus, the caret stays wherever the plain text component puts it. That is awkward for fields that are mostly overwritten, such as numeric entries; DigitField, for one, builds on this class. A user who tabs into a field showing "42" and types "7" gets "427" or "742", not "7".

The option belongs in this base class, because every subclass then gets it without repeating the listener. I add one focus listener in an instance initializer instead of in each constructor. The constructors chain to two different end points, the (Dimension, Dimension) one and the (columns, document, height) one. An initializer runs for both, whichever path a caller takes. The listener checks a flag that is false by default, so no existing field changes. A setter and getter expose the flag.

The listener must skip temporary focus changes, which `e.isTemporary ()` reports. When focus only returns from a popup or another window, the user's own selection should survive. The `selectAll ()` call goes through `SwingUtilities.invokeLater`. On a mouse click, focus is gained on the press, and the caret then handles that same press and moves to the click point, which would undo an immediate selection. Deferring the call lets the selection win. Turning the option on or off later needs no extra work, because the flag is read on each focus gain.

A test should check three things. With the option off, focusing a field containing "42" leaves the selection empty, as today. With it on, a permanent focus gain selects characters 0 to 2, so typing "7" yields "7". A temporary focus gain leaves an existing selection alone. The change needs new imports for FocusAdapter, FocusEvent and SwingUtilities.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 
@@ -96,6 +99,39 @@
   super (document, "", columns);
   applySizes (new Dimension (20, height), new Dimension (500, height));
  }
+ private boolean selectAllOnFocus;
+
+ {
+  addFocusListener (new FocusAdapter () {
+   public void focusGained (FocusEvent e) {
+    if (selectAllOnFocus && !e.isTemporary ()) {
+     // deferred so that a mouse click does not move the caret afterwards
+     SwingUtilities.invokeLater (new Runnable () {
+      public void run () {
+       selectAll ();
+      }
+     });
+    }
+   }
+  });
+ }
+ /**
+  * Sets whether the whole text is selected when this text field gains focus.
+  * By default, the text is not selected.
+  * 
+  * @param selectAllOnFocus whether to select the whole text on focus
+  */
+ public void setSelectAllOnFocus (boolean selectAllOnFocus) {
+  this.selectAllOnFocus = selectAllOnFocus;
+ }
+ /**
+  * Returns whether the whole text is selected when this text field gains focus.
+  * 
+  * @return whether the whole text is selected on focus
+  */
+ public boolean isSelectAllOnFocus () {
+  return selectAllOnFocus;
+ }
  /**
   * Enables or disables this text field. If the look and feel marks disabled
   * text fields as transparent, the text field will be made transparent if it
